A lost level can keep playing, and can even turn into a win. When a note fails and energy reaches zero, the game-over screen is set, but the same tick still runs the spawn check. Any overdue ticks after it also keep running. So the win check can still fire and overwrite the loss, possibly saving a "new record".

A second gap: an early tap can push energy to zero or below without ending anything. The player can then win the energy back with later taps.

Whenever energy runs out, the level should end as lost, exactly once. Nothing should be played on after that.

At the moment the level end is decided in three separate spots, and none of them stops the tick loop. The drain in tickGame checks `++beatCount % 10 == 0 && --energy <= 0` and calls endLevel(0). updateSlots checks `energy <= 0` right after each failSlot and calls endLevel(0) from inside its slot loop. scheduleNextBeat calls endLevel(1) once nextBeatTime reaches the row's end time. endLevel sets inputLocked and paused, but those flags are only read by the run loop on its next pass. The tickGame pass that is already running does not look at them.

That gives two concrete failures. First, updateSlots can end the level in the middle of a tick. It then returns into tickGame, which still runs `if (nextBeatTime <= elapsedTime) scheduleNextBeat();`. If the last pair has already been scheduled, nextBeatTime holds the end time. scheduleNextBeat then calls endLevel(1), so the screen moves from STATE_GAME_OVER to STATE_WON. faceIndex gets the new-record comparison, and the paint path stores the score as a best.

Second, the while loop runs every overdue tick when the thread wakes late. Later ticks in that pass keep moving notes, failing them, spawning new ones, and possibly calling endLevel again. updateSlots has the same flaw inside itself: several notes failing on one tick each trigger endLevel, each with another musicPlayer.stop and drawBoard.

The early-tap path in handleLaneTap is the other hole. A note six to ten steps away takes failSlot, which takes 2 energy and by its own comment does not check for the end. The drain only ends the level on every tenth tick, and updateSlots only checks after one of its own failures. So energy can sit at zero or below while the game runs on. A clean hit then adds 3 back.

For example, take energy 1 and beatCount 13. A tap on a note 7 steps away leaves energy at -1. The next tick makes beatCount 14, so there is no drain, and the level continues. A clean tap right after brings energy to 2, and the loss is erased.

I want one place where the tick loop notices that energy has run out, ends the level, and stops. Spreading more endLevel calls into handleLaneTap would run endLevel on the UI thread while the game thread may be in the middle of a tick. That is worse than letting the next tick decide.

So the drain becomes a plain `--energy` every tenth tick. Then a single `energy <= 0` test ends the level and breaks out of the loop. That test covers the drain and any drop from an early tap since the last tick. A second identical test follows updateSlots, so a note failure ends the level before the spawn check can run.

updateSlots stops calling endLevel itself. It still fails every note that is due on that tick, which keeps the note bookkeeping the same. Once the first failure has paid out the combos, the later failures change only energy and lane flashes, not the score. After scheduleNextBeat, the loop also breaks when screenState has become STATE_WON, so no tick runs on a finished board after a win either.

The remaining gap is the window between an early tap emptying the bar and the next tick. A tap in that window could still restore energy. handleLaneTap therefore ignores taps while energy is at or below zero, and the next tick ends the level.

The failSlot comment needs to say who ends the level now, and the updateSlots comment, which claims only its path can end the level through failSlot, has to be rewritten. Nothing changes for energy above zero. The drain still takes one point every tenth tick, and the face timer, note movement and spawning run in the same order as before.

Redoing the two-tick example under the new lines: the first tick's failure takes energy from 2 to 0. tickGame calls endLevel(0) once and breaks, so scheduleNextBeat is never reached, screenState stays STATE_GAME_OVER and no best score is stored. In the early-tap example, the clean tap is ignored. The tick with beatCount 14 sees energy -1 and ends the level as lost.

A test should pin down three things. First, driving energy to zero through an early tap ends the level on the next tick, even when beatCount is not at a multiple of ten. Second, a tap made while energy is at zero leaves energy unchanged. Third, a failure that empties energy on the same tick where the spawn time has reached the row's end leaves screenState at STATE_GAME_OVER. Normal wins, where energy never reaches zero, should still end in STATE_WON with the same faceIndex as today.

@@ -244,8 +244,8 @@
 
 	/**
 	 * Drops a note that went unhit or was tapped far too early. Its lane flashes until 200 ms
-	 * after currentTime, every combo is paid out and energy falls by 2; this method does not check
-	 * for the end of the level.
+	 * after currentTime, every combo is paid out and energy falls by 2; this method does not end
+	 * the level itself, tickGame ends it on the next tick once energy is at or below 0.
 	 */
 	private void failSlot(int currentTime, int slotIndex)
 	{
@@ -326,6 +326,12 @@
 
 	private void handleLaneTap(int lane)
 	{
+		// Once energy is gone the level is lost; the next tick ends it, and until then a tap must
+		// not win energy back.
+		if (energy <= 0)
+		{
+			return;
+		}
 		// Starting at BEAT_STEPS leaves out notes that were just spawned, since they still have
 		// all 12 steps left.
 		int bestDistance = BEAT_STEPS;
@@ -757,13 +763,12 @@
 				int move = 3;
 				if (slots[iSlot] < 2)
 					move = -3;
-				// A note still unhit one tick after its last step is failed, and only on this path
-				// can failSlot's energy loss end the level.
+				// A note still unhit one tick after its last step is failed. Every note due on
+				// this tick is failed here, and tickGame ends the level afterwards if energy ran
+				// out.
 				if (slots[iSlot + 2] == 0)
 				{
 					failSlot(time, iSlot);
-					if (energy <= 0)
-						endLevel(0);
 				}
 				else
 				{
@@ -786,34 +791,50 @@
 				nextTickTime += tickInterval;
 				// Every tenth tick drains one energy point, so a level is also lost by not
 				// playing.
-				if (++beatCount % 10 == 0 && --energy <= 0)
+				if (++beatCount % 10 == 0)
+				{
+					--energy;
+				}
+				// Energy can also run out between ticks through an early tap, so this check
+				// covers every way it falls. The loop stops once the level has ended, so no later
+				// tick moves notes, scores or ends the level a second time.
+				if (energy <= 0)
 				{
 					endLevel(0);
+					break;
+				}
+				// faceTimer holds a tap face for its ticks. Once it runs out, the idle face
+				// toggles between 0 and 1 on every second tick, and any tap face returns to 0.
+				if (faceTimer > 0)
+				{
+					faceTimer--;
 				}
 				else
 				{
-					// faceTimer holds a tap face for its ticks. Once it runs out, the idle face
-					// toggles between 0 and 1 on every second tick, and any tap face returns to 0.
-					if (faceTimer > 0)
+					faceTimer++;
+					if (faceIndex <= 1)
 					{
-						faceTimer--;
+						faceIndex = 1 - faceIndex;
 					}
 					else
 					{
-						faceTimer++;
-						if (faceIndex <= 1)
-						{
-							faceIndex = 1 - faceIndex;
-						}
-						else
-						{
-							faceIndex = 0;
-						}
+						faceIndex = 0;
 					}
-					updateSlots(elapsedTime);
-					if (nextBeatTime <= elapsedTime)
+				}
+				updateSlots(elapsedTime);
+				// A note failed on this tick may have emptied the bar; the loss is settled before
+				// the spawn check, which could otherwise turn it into a win.
+				if (energy <= 0)
+				{
+					endLevel(0);
+					break;
+				}
+				if (nextBeatTime <= elapsedTime)
+				{
+					scheduleNextBeat();
+					if (screenState == STATE_WON)
 					{
-						scheduleNextBeat();
+						break;
 					}
 				}
 			}
